The row's header always says 相关文章, and nothing lets a screen change it. Lists that reuse this row for other groups, such as search results or recommendations, cannot label their section correctly. The blue accent bar under the label is also a fixed width, so a longer label would run past it. The header label should be replaceable from code, with a way to read back what it currently shows. An empty or missing label should fall back to 相关文章. The accent bar should always cover the whole label and never become shorter than it is today.

Right now the header is built once in `init` and then left alone. A local `TextView mTvTitle` gets the fixed text 相关文章. A `RelativeLayout selectLine` is added to the 2-pixel `FrameLayout` with a width of `util.horizontal(225)`, drawn on top of the full-width grey `line`. Neither view is kept in a field. The only header control a caller has is `setTitleTab`, which sets the visibility of the whole `mLlTitle` block. The search list adapter uses this row as `politics_list_normal` and toggles `setTitleTab(View.VISIBLE)` and `setTitleTab(View.GONE)`, but it cannot relabel the section.

The fixed text is the gap. The header looks like a tab with an underline, and a section header is exactly what a screen would want to name after its own content. Subclassing or reaching into the child views would be a poor substitute, because the text view and the accent bar are held only in locals of `init`, so a caller would have to dig them out of the view tree by child index.

The second part of the problem follows from the first. The accent bar's width has nothing to do with the label it underlines. For 相关文章 the title is sized at `horizontal(50)` px, and four CJK glyphs come to roughly `horizontal(200)`. That is probably just under the bar's `horizontal(225)`, so today the bar covers the label with a small overhang. A longer label, such as eight characters, would measure roughly `horizontal(400)`, and a bar fixed at `horizontal(225)` would underline only about half of it. A configurable label is only useful if the bar follows it.

My plan has three parts. First, keep the text view and the accent bar in fields. Second, add a public setter that replaces the label, plus a getter that returns what the header shows. Third, add one private routine that sizes the accent bar from the label. The bar's width is the larger of its current minimum, `horizontal(225)`, and the measured label width, rounded up with `Math.ceil` so the bar never falls a pixel short. The routine is called once at the end of the bar's construction in `init` and again whenever the label changes.

I treat `horizontal(225)` as a floor rather than dropping it, because the default header should look as it does now. If the bar followed the text exactly, the default header would shrink by the overhang and every existing screen would shift slightly. That would be a visual change nobody asked for. With a floor, 相关文章 probably measures below `horizontal(225)`, so the bar stays at `horizontal(225)` and nothing moves. Only labels wider than the floor change the bar.

For measuring, I use the text view's own paint, `mTvTitle.getPaint().measureText(text, 0, text.length())`. At that point `setTextSize` has already applied the `horizontal(50)` pixel size, so the measurement matches what is drawn. I considered waiting for layout and reading the text view's measured width instead. The title is `MATCH_PARENT`, though, so its measured width is the whole row, not the glyphs. The paint measurement is also available immediately and needs no layout listener.

Measuring a single run of text only matches the drawing if the label stays on one line. A long label in a `MATCH_PARENT` text view could wrap, and then the measured run would be wider than any drawn line. So the title becomes single-line with `TextUtils.TruncateAt.END` ellipsizing. For labels that fit, including the default, this changes nothing. For a label wider than the row, the text ends in an ellipsis and the measured width exceeds the strip. The bar then fills the full strip, which `FrameLayout` clips to its own width. A full-width accent under a label that fills the row is a reasonable result.

The setter takes a `CharSequence`, so both plain strings and styled text work. A null or empty value restores the default label rather than leaving a header with a bar and no words above it. Hiding the header is already the job of `setTitleTab`, and I keep the two concerns separate. The default string moves into a constant so `init` and the fallback share one definition.

The bar's layout params are only rewritten when the computed width differs from the current one. Rows in a list are recycled, and an adapter will probably set the same label on every bind. Skipping `setLayoutParams` when nothing changes avoids a needless layout request per bind. The params object is the `FrameLayout.LayoutParams` the bar was added with, so adjusting its `width` and handing it back is enough.

Nothing existing changes meaning. `setTitleTab` still only toggles `mLlTitle`'s visibility. The five forwarding setters still pass straight through to the inner `PoliticsItem`, and the header is still added before the item. The adapter's calls to `setTitleTab`, `setTitle`, `setCommentText`, `setViewCheckText`, `setTimeText` and `setMarkText` compile and behave exactly as before. An adapter that never calls the new setter gets the same 相关文章 header and, probably, the same `horizontal(225)` bar.

Two comments need updating. The class comment says the header reads 相关文章 and describes the accent bar only as shorter than the grey one. It should now say that 相关文章 is the default, that the label can be replaced, and that the accent bar is at least as wide as the label. The comment above the accent bar says it is `horizontal(225)` wide, which becomes a minimum rather than the width.

The edge cases follow from the design. An empty string and null both fall back to the default. A label at or below the floor leaves the bar at `horizontal(225)`, and one above it widens the bar to the rounded-up glyph width. Setting a long label and then a short one shrinks the bar back to the floor, because the width is recomputed from scratch each time rather than only ever growing. That matters for recycled rows that show different sections.

A test should pin down six things. The getter returns 相关文章 on a fresh item. After setting an empty string or null, the getter again returns 相关文章. The accent bar's layout width is `horizontal(225)` for the default label. After setting a label whose paint width exceeds that value, the bar's width equals the ceiling of the measured width. Setting a short label afterwards returns the bar to `horizontal(225)`. Toggling `setTitleTab(View.GONE)` must leave the label and bar width untouched, so that making the header visible again shows the last label with its correctly sized bar.

@@ -1,13 +1,16 @@
 /*
- * Stacks a header reading 相关文章 above a PoliticsItem and forwards every text setter to that inner
- * item. init builds the header in code: a black title text, then a 2-pixel FrameLayout strip. The
- * strip holds a full-width hex_c6c6c6 bar with a shorter hex_1b89cd bar drawn over its left end.
+ * Stacks a header above a PoliticsItem and forwards every text setter to that inner item. init
+ * builds the header in code: a black single-line title text, then a 2-pixel FrameLayout strip. The
+ * strip holds a full-width hex_c6c6c6 bar with a hex_1b89cd accent bar drawn over its left end.
+ * The label reads 相关文章 by default and can be replaced with setTitleTabText; the accent bar is
+ * kept at least as wide as the label so it always underlines all of it.
  * setTitleTab shows or hides this whole header, so the same row can appear with or without it.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 
 public class PoliticsTitleItem extends LinearLayout {
 
+    private static final String DEFAULT_TITLE_TAB_TEXT = "相关文章";
+
     private PoliticsItem item;
 
     private LinearLayout mLlTitle;
+
+    private TextView mTvTitle;
+
+    private RelativeLayout mSelectLine;
+
+    private int mMinSelectLineWidth;
 
     public PoliticsTitleItem(Context context) {
         super(context);
@@ -56,7 +67,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLlTitle.setLayoutParams(mLlTitleParams);
 
-        TextView mTvTitle = new TextView(context);
+        mTvTitle = new TextView(context);
         LinearLayout.LayoutParams mTvTitleParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and text size come from ResolutionUtil, and the size is applied in pixels.
@@ -64,7 +75,10 @@
         mTvTitle.setLayoutParams(mTvTitleParams);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, util.horizontal(50));
         mTvTitle.setTextColor(Color.parseColor("#000000"));
-        mTvTitle.setText("相关文章");
+        // One line only, so the measured label width matches what is drawn above the accent bar.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(DEFAULT_TITLE_TAB_TEXT);
         mLlTitle.addView(mTvTitle);
 
         FrameLayout mFlLine = new FrameLayout(context);
@@ -78,13 +92,15 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFlLine.addView(line, mLineParams);
 
-        // This bar is added after the full-width bar, so the FrameLayout draws it on top,
-        // horizontal(225) wide and starting at the left.
-        RelativeLayout selectLine = new RelativeLayout(context);
-        selectLine.setBackgroundColor(getResources().getColor(R.color.hex_1b89cd));
+        // This bar is added after the full-width bar, so the FrameLayout draws it on top, starting
+        // at the left. It is at least horizontal(225) wide and grows to the width of a longer label.
+        mMinSelectLineWidth = util.horizontal(225);
+        mSelectLine = new RelativeLayout(context);
+        mSelectLine.setBackgroundColor(getResources().getColor(R.color.hex_1b89cd));
         FrameLayout.LayoutParams selectLineParams =
-                new FrameLayout.LayoutParams(util.horizontal(225), ViewGroup.LayoutParams.MATCH_PARENT);
-        mFlLine.addView(selectLine, selectLineParams);
+                new FrameLayout.LayoutParams(mMinSelectLineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFlLine.addView(mSelectLine, selectLineParams);
+        updateSelectLineWidth();
 
         mLlTitle.addView(mFlLine);
         addView(mLlTitle);
@@ -99,6 +115,26 @@
      */
     public void setTitleTab(int visibility) {
         mLlTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the header label. A null or empty label restores the default 相关文章. The accent
+     * bar under the label is resized so that it covers the whole label, but it never becomes
+     * narrower than its default width.
+     */
+    public void setTitleTabText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TITLE_TAB_TEXT;
+        }
+        mTvTitle.setText(text);
+        updateSelectLineWidth();
+    }
+
+    /**
+     * Returns the label the header currently shows.
+     */
+    public CharSequence getTitleTabText() {
+        return mTvTitle.getText();
     }
 
     /**
@@ -125,4 +161,19 @@
         item.setViewCheckText(title);
     }
 
+    /**
+     * Sizes the accent bar to the larger of its minimum width and the label width measured with
+     * the title's own paint. The width is recomputed each time, so a shorter label shrinks it again.
+     */
+    private void updateSelectLineWidth() {
+        CharSequence text = mTvTitle.getText();
+        int textWidth = (int) Math.ceil(mTvTitle.getPaint().measureText(text, 0, text.length()));
+        int width = Math.max(mMinSelectLineWidth, textWidth);
+        ViewGroup.LayoutParams params = mSelectLine.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mSelectLine.setLayoutParams(params);
+        }
+    }
+
 }
